The screen-share start-up test reads as one long run of plumbing: building the intent and activity, assembling a local video stats report by hand, and wiring Kotlin callbacks for the hot-rooms request all sit in the test body next to the assertions. The title text is also spelled out three times, so the intent, the room check and the list check can drift apart. Reshape the test so its body reads as the scenario itself, with the title stated once. Every check it makes today must stay, and the waits must be no looser.

The test opens the activity with a title in the "id" extra. It waits for the screen-frame callback to be registered on the Agora handler, then feeds one local video stats report for the primary screen source. After that it waits for the activity to finish and checks the stub room and the hot-rooms list. It does all of this inline, so the body mixes three levels of detail. Some lines build Android and Agora objects by hand, one line bridges Java lambdas to Kotlin callbacks that must return Unit, and between them sit the assertions that state what the feature promises.

The most concrete weakness is the title. The literal "Playing chess" appears in the intent, in the assertion on room.title and in the assertion on the first listed room's title. A comment even has to explain that "the assertions below expect this text as the room title". If someone changes the intent's text, one of the two checks can easily keep the old string. It then fails for the wrong reason, or someone "fixes" it by editing only that assertion. A single constant makes the link structural instead of a comment.

The second weakness is the stats report. Three statements create the LocalVideoStats, set encodedFrameWidth to 720 and hand the report to onLocalVideoStats with VIDEO_SOURCE_SCREEN_PRIMARY. Two comments split around them explain why. That whole block means one thing in the scenario, "the first screen frame arrives", so I move it into a small static helper. The comment describing the primary screen source as the trigger for starting the live moves into the helper, merged with the comment about the system's screen capture. The values stay exactly as they are: width 720, primary screen source.

The third weakness is the hot-rooms fetch. It creates a list, enqueues getHotRooms(1, 20) through RoomApisKt.liveRoomApi(RetrofitManager.INSTANCE), appends the result's list in the success callback, returns kotlin.Unit.INSTANCE from both callbacks, and then awaits a non-empty list. That is all transport. The test only cares about the rooms that come back. A helper that does the enqueue and the await, then returns the list, turns this into a single line in the body. The helper uses rule.await, so it has to be an instance method, unlike the other two. Because rule.await may throw a checked exception, and the test method already declares throws Exception, the helper declares throws Exception too rather than guessing at a narrower type.

Launching the activity gets the same treatment: a static helper takes the title, puts it into the "id" extra and returns the set-up controller. The comment that the activity reads its title from the "id" extra moves there. The test body becomes a call with the constant.

I considered putting the whole flow up to the activity finishing into one helper, from opening the activity to awaiting isFinishing. I decided against it. The assertion that room.live is still false between the fetched channel and the first frame is one of the sharpest checks in the test. It has to sit between the launch and the frame delivery, so those two steps stay separate calls in the body with the await and the assertion between them. The two awaits also stay in the body. Each marks a point the scenario depends on: the callback being installed, and the activity finishing. Hiding them would make the ordering harder to see.

Nothing in the checks changes. The body still asserts room.live is false before the frame, then true after it. It asserts the room's title, liveType 2 and RoomLiveManager.INSTANCE.isScreenSharing(), and that the first listed room has the anchor's id and the title. Only the literal in the two title checks becomes the constant. The failure behaviour of the list fetch is also unchanged. The failure callback still just returns Unit, so a failed request leaves the list empty and the await inside the helper times out. The comment saying "the await below" is still true inside the helper, so I keep it as written.

As an example, take the current run. The intent carries "id" = "Playing chess", the stub room ends with title "Playing chess", and the first listed RoomData reports "Playing chess". Both title assertions compare against their own copy of that literal. After the reshaping, the intent carries TITLE and both assertions compare against TITLE. The values are identical, so the outcome is the same. If TITLE were later changed to, say, "Speed chess", the intent and both checks would follow together. Today that change would need three matching changes.

A second example is the frame itself. Today the handler receives a LocalVideoStats with encodedFrameWidth 720 and source VIDEO_SOURCE_SCREEN_PRIMARY. After the change, deliverScreenFrame builds the same object with the same field and calls the same method with the same source constant on the same handler instance. The only difference is that it is one stack frame deeper.

The imports stay as they are. Intent, Robolectric, ActivityController, IRtcEngineEventHandler, Constants, ArrayList, List, RoomApisKt and RetrofitManager are all still used, now inside the helpers. No new types are needed, and tearDown, which resets the RoomLiveManager singleton flags, needs no change. The file header comment still describes the scenario accurately, because the steps it lists all still happen in the same order.

The result is a test whose body states the story: sign in, open with the title, wait for the callback, confirm there is no live yet, deliver a screen frame, wait for finishing, check the room, fetch hot rooms, check the first entry. A later case, such as a different title or a second anchor, can reuse the same three helpers without copying the Agora and Retrofit plumbing again.

@@ -42,6 +42,9 @@
     @Rule
     public RoomServerRule rule = new RoomServerRule();
 
+    /** The live's title, expected both on the room and in the hot-rooms list. */
+    private static final String TITLE = "Playing chess";
+
     @After
     public void tearDown() {
         // RoomLiveManager is a shared singleton, so every flag the screen-share flow may have set
@@ -61,15 +64,37 @@
         return ((PartyAgoraVideo) engine.get(VideoRtcManager.Companion.obtain(VideoType.AGORA))).getEventHandler();
     }
 
+    private static ActivityController<ScreenSharePermissionActivity> openWithTitle(String title) {
+        // The activity reads the live's title from the "id" extra.
+        Intent intent = new Intent().putExtra("id", title);
+        return Robolectric.buildActivity(ScreenSharePermissionActivity.class, intent).setup();
+    }
+
+    private static void deliverScreenFrame(RtcEngineEventHandlerImpl events) {
+        // The system's screen capture hands its first frame to the RTC engine. The stats are
+        // delivered as if from the primary screen source, which is what triggers starting the live.
+        IRtcEngineEventHandler.LocalVideoStats stats = new IRtcEngineEventHandler.LocalVideoStats();
+        stats.encodedFrameWidth = 720;
+        events.onLocalVideoStats(Constants.VideoSourceType.VIDEO_SOURCE_SCREEN_PRIMARY, stats);
+    }
+
+    private List<RoomData> fetchHotRooms() throws Exception {
+        List<RoomData> listed = new ArrayList<>();
+        // Lists the first page of hot rooms, up to 20. The Kotlin callbacks must return Unit, and
+        // a failure leaves the list empty so the await below times out.
+        RoomApisKt.liveRoomApi(RetrofitManager.INSTANCE).getHotRooms(1, 20).enqueueWithCallbacks(result -> {
+            listed.addAll(result.getData().getList());
+            return kotlin.Unit.INSTANCE;
+        }, failed -> kotlin.Unit.INSTANCE);
+        rule.await(() -> !listed.isEmpty());
+        return listed;
+    }
+
     @Test
     public void sharingTheScreenStartsTheLiveWithTheTitle() throws Exception {
         State.User anchor = rule.user("13800000301", "Screen Anchor");
         rule.signIn(anchor);
-        // The activity reads the live's title from the "id" extra, and the assertions below expect
-        // this text as the room title.
-        Intent intent = new Intent().putExtra("id", "Playing chess");
-        ActivityController<ScreenSharePermissionActivity> controller =
-                Robolectric.buildActivity(ScreenSharePermissionActivity.class, intent).setup();
+        ActivityController<ScreenSharePermissionActivity> controller = openWithTitle(TITLE);
         RoomRoutes.Room room = rule.rooms.room(anchor.id);
         RtcEngineEventHandlerImpl events = rtcEvents();
         // The frame callback is installed asynchronously, so stats delivered before it exists
@@ -78,30 +103,18 @@
         // No live before the screen's frames arrive: the channel was only fetched.
         assertEquals(false, room.live);
 
-        // The system's screen capture hands its first frame to the RTC engine.
-        IRtcEngineEventHandler.LocalVideoStats stats = new IRtcEngineEventHandler.LocalVideoStats();
-        stats.encodedFrameWidth = 720;
-        // The stats are delivered as if from the primary screen source, which is what triggers
-        // starting the live.
-        events.onLocalVideoStats(Constants.VideoSourceType.VIDEO_SOURCE_SCREEN_PRIMARY, stats);
+        deliverScreenFrame(events);
         // The activity finishes itself once the live has started, so waiting for isFinishing marks
         // the end of the start-up.
         rule.await(() -> controller.get().isFinishing());
 
         assertTrue(room.live);
-        assertEquals("Playing chess", room.title);
+        assertEquals(TITLE, room.title);
         assertEquals(2, room.liveType);
         assertTrue(RoomLiveManager.INSTANCE.isScreenSharing());
-        List<RoomData> listed = new ArrayList<>();
-        // Lists the first page of hot rooms, up to 20. The Kotlin callbacks must return Unit, and
-        // a failure leaves the list empty so the await below times out.
-        RoomApisKt.liveRoomApi(RetrofitManager.INSTANCE).getHotRooms(1, 20).enqueueWithCallbacks(result -> {
-            listed.addAll(result.getData().getList());
-            return kotlin.Unit.INSTANCE;
-        }, failed -> kotlin.Unit.INSTANCE);
-        rule.await(() -> !listed.isEmpty());
+        List<RoomData> listed = fetchHotRooms();
         // The screen-share room is the only live one seeded, so it is expected first in the list.
         assertEquals(anchor.id, listed.get(0).getRoomId());
-        assertEquals("Playing chess", listed.get(0).getTitle());
+        assertEquals(TITLE, listed.get(0).getTitle());
     }
 }
